Once a resize drag has started, there is no way to back out of it. The panel follows the pointer until the button comes up, and getting the old size back means steering to the exact starting point. Pressing Escape during a resize drag should abandon it: the size held at the press comes back, and pointer movement is ignored until the next press. While the button is down, Escape should go to the resize alone, so that it does not also trigger something else in the window. Drags without Escape must behave as they do today.

The listener treats a drag as something that can only finish one way. A press on a resizable area stores the subclass's size and the pointer position, each drag event reports the total offset from that position, and mouseReleased sets m_Start to null and restores the cursor. Nothing in that cycle listens to the keyboard, so whatever offset was last reported is the size the user is left with.

Take a press at (100, 50) in the parent's coordinates with the pointer then moved to (130, 40). The subclass receives doResize(30, -10). If the user presses Escape now, this class does nothing, and a further move to (140, 40) gives doResize(40, -10). The only way back is to put the pointer on (100, 50) again before letting go, which is fiddly and easy to miss by a few pixels.

The pieces for undoing a drag are already here, because deltas are totals since the press and not steps from the previous event. A total of (0, 0) therefore means the size at the press. The bar's listener passes getInitialSize() and the two deltas straight to its own doResize, so zero deltas describe the original size there. The docked panel's listener probably works the same way, but its body should be checked for any special handling of a zero delta.

That is why I report the cancel through doResize(0, 0) and do not add a new abstract method for it. An extra abstract method would break both existing subclasses, and an optional hook would leave them without the feature until each one overrides it. Sending the negative of the last offset would be wrong, since subclasses expect a total. The contract deserves to be written down at doResize, because a subclass can now be called with zeros from a key press as well as from a drag event.

For the key itself I use a KeyEventDispatcher on the current KeyboardFocusManager. A key listener on the parent only hears keys while the parent has the focus, and a press on a resize border does not necessarily move the focus there. A key binding on the parent depends on the window's other bindings and on whether the focused component consumes Escape first. A dispatcher is asked before the focused component, which is also what allows Escape to be kept from everything else during the drag.

The dispatcher must not live longer than the gesture, so it is registered at the end of a successful press and taken off in mouseReleased. A flag records whether it is registered. Without the flag, a second mouse button pressed in the middle of a drag would register it again, and a single release would leave one registration behind. Such a second press already starts the measurement afresh, so Escape then returns to the size at the latest press; I leave that as it is.

I considered removing the dispatcher as soon as Escape cancels, but that is too early. A held key repeats, and the second KEY_PRESSED would reach the window, where it could close a dialog. So the dispatcher stays until the release and swallows every Escape event, while only a KEY_PRESSED with a live m_Start actually cancels. The typed event needs its own test, because KEY_TYPED carries no key code and has to be recognised by its character. If the user lets go of the mouse before the key, the remaining Escape events go through normally, which seems acceptable.

Waiting for the release has one risk: if the parent is taken out of its window in mid-drag, the release may never arrive, and a forgotten dispatcher would swallow Escape for the whole program. So on any key event the handler first checks whether m_Parent is showing. If it is not, the dispatcher unregisters itself and lets the key pass. It leaves m_Start alone in that case, so mouse handling there does not change. Unregistering from inside a dispatch is safe, because the focus manager iterates over a copy of its dispatcher list.

Cancelling sets m_Start to null, and the existing test in mouseDragged then does the rest: events that still arrive with the button down fail the m_Start != null check and are dropped. With the earlier numbers, Escape after (130, 40) gives doResize(0, 0), and the later move to (140, 40) gives no call at all. The release that follows finds m_Start already null and only resets the cursor and unregisters. The comment in mouseDragged names just one reason for a null m_Start, so it has to mention the cancel too.

Two smaller cases need a decision. If Escape comes after a press at (100, 50) but before any movement, no size has changed, and a doResize(0, 0) could make a subclass set an explicit size for nothing. A second flag, cleared on the press and set when a drag is reported, avoids that call. And mouseDragged only resizes while isResizable() is true, so the cancel asks the same question; if the component has stopped being resizable, the drag ends but the size stays where it is.

The cursor goes back to the default on cancel, just as it does on release, since the gesture is over. If the pointer enters the area again while the button is still held, the resize cursor may come back although the drag is dead. That matches its meaning of marking a resizable area, so I do not add a special case.

A test should use a small subclass that records its doResize calls, with a parent in a visible frame because of the showing check. Press at (100, 50), drag to (130, 40), Escape, drag to (140, 40) should record (30, -10) and (0, 0) and nothing more. A press followed directly by Escape should record nothing. It should also pin down that a repeated Escape before the release is swallowed without a second (0, 0), that Escape reaches the focused component again after the release, that other keys always pass, and that a fresh press after a cancelled drag resizes normally.

@@ -1,14 +1,19 @@
 /*
  * Mouse listener that turns a drag into resize deltas for a subclass. On press, when resizable, it
  * stores the subclass's getSize and the pointer position in m_Parent's coordinates; each drag
- * reports the total offset from that point through doResize; release ends the drag. While the
+ * reports the total offset from that point through doResize; release ends the drag. Escape during
+ * a drag cancels it: the stored size is restored with a zero offset and the rest of the drag is
+ * ignored. While the
  * pointer is over a resizable area the enclosing frame shows the resize cursor.
  */
 package valviza.docking;
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
@@ -28,6 +33,15 @@
    private Cursor m_ResizeCursor;
    private Dimension m_Size;
    private JComponent m_Parent;
+   // True once the current drag has been reported through doResize.
+   private boolean m_Resized;
+   // True while m_CancelKeys is registered with the keyboard focus manager.
+   private boolean m_Watching;
+   private final KeyEventDispatcher m_CancelKeys = new KeyEventDispatcher() {
+	  public boolean dispatchKeyEvent(KeyEvent e) {
+		 return handleKey(e);
+	  }
+   };
    
    public ResizeListener(JComponent parent, Cursor resizeCursor) {
 	  m_Parent = parent;
@@ -36,6 +50,10 @@
    
    public abstract boolean isResizable();
    
+   /**
+	* Applies an offset to the initial size. Both deltas are totals since the press. When a drag
+	* is cancelled this is called with (0, 0), which must bring back the initial size.
+	*/
    public abstract void doResize(int deltaX, int deltaY);
    
    /**
@@ -58,11 +76,14 @@
 		 // source component sits.
 		 m_Start = SwingUtilities.convertPoint((JComponent) e.getSource(),
 											   e.getX(), e.getY(), m_Parent);
+		 m_Resized = false;
+		 startCancelWatch();
 	  }
    }
    
    public void mouseReleased(MouseEvent e) {
 	  m_Start = null;
+	  stopCancelWatch();
 	  setCursor(false);
    }
    
@@ -83,8 +104,10 @@
    }
    
    public void mouseDragged(MouseEvent e) {
-	  // m_Start stays null when the press came while not resizable, so such a drag is ignored.
+	  // m_Start is null when the press came while not resizable, or when Escape has cancelled the
+	  // drag; in both cases the movement is ignored.
 	  if (isResizable() && m_Start != null) {
+		 m_Resized = true;
 
 		 Point p = SwingUtilities.convertPoint((JComponent) e.getSource(),
 											   e.getX(), e.getY(),
@@ -92,6 +115,59 @@
 		 // Deltas are totals since the press, not per event: start (100, 50) and pointer (130, 40)
 		 // give doResize(30, -10), to be applied to getInitialSize.
 		 doResize(p.x - m_Start.x, p.y - m_Start.y);
+	  }
+   }
+
+   private void startCancelWatch() {
+	  // A second button pressed during a drag must not register the dispatcher twice.
+	  if (!m_Watching) {
+		 m_Watching = true;
+		 KeyboardFocusManager.getCurrentKeyboardFocusManager()
+			.addKeyEventDispatcher(m_CancelKeys);
+	  }
+   }
+
+   private void stopCancelWatch() {
+	  if (m_Watching) {
+		 m_Watching = false;
+		 KeyboardFocusManager.getCurrentKeyboardFocusManager()
+			.removeKeyEventDispatcher(m_CancelKeys);
+	  }
+   }
+
+   /**
+	* Cancels the drag on Escape. Escape is swallowed until the mouse is released, so that key
+	* repeat does not reach the window after the cancel.
+	*
+	* @return true if the key event must not be dispatched any further
+	*/
+   private boolean handleKey(KeyEvent e) {
+	  if (!m_Parent.isShowing()) {
+		 // The release may never arrive here, so do not keep Escape from the rest of the program.
+		 stopCancelWatch();
+		 return false;
+	  }
+
+	  // Typed events carry no key code, only the character.
+	  int key = e.getID() == KeyEvent.KEY_TYPED ? e.getKeyChar() : e.getKeyCode();
+
+	  if (key != KeyEvent.VK_ESCAPE) {
+		 return false;
+	  }
+
+	  if (e.getID() == KeyEvent.KEY_PRESSED && m_Start != null) {
+		 cancelDrag();
+	  }
+	  return true;
+   }
+
+   private void cancelDrag() {
+	  m_Start = null;
+	  setCursor(false);
+
+	  // Without a reported drag the size is still the initial one.
+	  if (m_Resized && isResizable()) {
+		 doResize(0, 0);
 	  }
    }
 
